The distribution application list only reloads when the user pulls down. If someone opens another screen, for example to handle an application, and then comes back, the list still shows the old rows and statuses until they think to pull. Returning to the list should bring it up to date by itself, quietly and without the loading dialog. It should only do this when the data is old enough to matter, and never while a page is still being fetched. The pull-to-refresh and load-more behaviour must stay as it is.

Today the fragment asks for data in two ways. `initView` shows the dialog and calls `viewModel.refresh()` once. After that, the `OnRefreshListener` clears the no-more flag and calls `viewModel.refresh()` again, and the `OnLoadMoreListener` calls `viewModel.loadNextPage()`. Every answer comes back through `listSize` into `onCountLoaded`, which ends the list's loading state and may set no-more. Nothing ties a reload to the fragment becoming visible again. The list shows whatever it had when the user left, even if the user just changed one of those applications somewhere else.

The natural hook is `onResume`. The fragment's own lifecycle already drives observation, since `listSize` is observed with the fragment as owner. So reacting to the fragment coming back to the foreground fits how this class already works. On resume, the fragment reloads from the first page when three things hold: a page has loaded before, that was long enough ago, and no page is still being fetched. It skips the dialog, because `initView` already limits the dialog to the very first request and a return visit should feel like a pull-down.

Three pieces of state make this safe. The first is a constant for the staleness window, `STALE_AFTER_MS`, set to 30 seconds. The second is `lastLoadedAt`, the `SystemClock.elapsedRealtime()` value when the last page arrived. The third is `requestInFlight`, true from the moment a page is requested until its count reaches `onCountLoaded`. I use `elapsedRealtime` instead of wall-clock time so that a change to the device clock cannot make the data look fresh or ancient. `lastLoadedAt` starts at 0 and only becomes non-zero inside `onCountLoaded`. That makes 0 a reliable "nothing loaded yet" marker.

The first resume is the case to get right. `initView` has already started the first request by then, so `requestInFlight` is true and `lastLoadedAt` is still 0. Either condition alone stops `onResume` from firing a second, duplicate first-page request. With the present lines none of this comes up, because `onResume` is not overridden at all.

The reload itself would otherwise live in two places: the refresh listener and the new resume path. `initView` would make a third. I pull it into one private helper, `reloadFromFirstPage`. It calls `setNoMore(false)`, marks the request in flight, and calls `viewModel.refresh()`. The comment about clearing a no-more flag left by a short page moves onto the helper, where it stays true. `initView` keeps its `showDialog()` call and then uses the helper. Clearing no-more there is harmless because nothing has set it yet. The load-more listener only gains the in-flight mark before `loadNextPage()`.

I considered calling the list's own refresh entry point on resume so the header animates. That would go through the pull gesture's listener and show a spinner the user never asked for. It also depends on list internals this class never touches. Calling the shared helper directly keeps the silent path and the manual path identical in what they request, and differs only in what the user sees.

Here is an example. The user loads the list, and the first page of 10 arrives, so `lastLoadedAt` is set and `requestInFlight` is false. They open a detail screen and come back 45 seconds later. Under the present lines nothing happens and the old rows stay. Under the new lines, 45 000 ms is at least 30 000 ms, so no-more is cleared and `refresh()` runs. Its count then arrives in `onCountLoaded` like any other page. If they come back after 10 seconds instead, 10 000 ms is below the window and nothing is requested, so quick back-and-forth does not hammer the server.

Another case is a resume while a load-more is running, such as when the user scrolls to the end and briefly switches apps. `requestInFlight` is true, so the resume path stays quiet and does not race a first-page request against the next-page one. When the page lands, `onCountLoaded` clears the flag and stamps the time. The next resume measures from that moment.

One limitation needs stating. If the view model never posts to `listSize` for a failed request, `requestInFlight` stays true and the automatic reload stays off. The manual pull is not gated by the flag, so the user can still recover, and once that pull's page arrives the flag clears. I do not gate the manual pull on the flag, because the present code lets the user pull at any time and that should not change.

A silent reload ends with `refreshComplete(integer)` while the list is in neither refreshing nor loading-more state. I expect the list to treat that as a no-op apart from updating its page bookkeeping, but it still has to be checked on a device. The no-more handling is unchanged. A reloaded first page of 7 with a page size of 10 still sets no-more, and a full page of 10 still allows one more request.

A test should pin down several things. Opening the page triggers exactly one `refresh()` and no second one on the first resume. A resume shortly after a load triggers nothing. A resume after the window triggers one `refresh()` without `showDialog()`. A resume while `loadNextPage()` has not yet reported triggers nothing. The new import of `android.os.SystemClock` is the only added dependency. Callers that start the page by class name or open it in tests keep working, because no public signature changes.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -26,6 +27,14 @@
 
 public class DistributionApplyListFragment extends BaseFragment<DistributionApplyListBinding, DistributionApplyListVM> {
 
+    // Returning to the list reloads it only when the last page arrived at least this long ago.
+    private static final long STALE_AFTER_MS = 30 * 1000L;
+
+    // True from the moment a page is requested until its count arrives through listSize.
+    private boolean requestInFlight;
+    // elapsedRealtime of the last page that arrived, 0 until the first page has loaded.
+    private long lastLoadedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +50,21 @@
         // The loading dialog appears only for this first request. Later pull-down refreshes call
         // refresh without it.
         viewModel.showDialog();
-        viewModel.refresh();
+        reloadFromFirstPage();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen can leave the list out of date. Reload it from the first
+        // page, without the dialog, once it is stale and no page is still being fetched.
+        if (lastLoadedAt == 0 || requestInFlight) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            reloadFromFirstPage();
+        }
     }
 
     @Override
@@ -54,6 +76,8 @@
     }
 
     private void onCountLoaded(Integer integer) {
+        requestInFlight = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         // Ends the list's refreshing or loading-more state for the page that just arrived.
         binding.recyclerView.refreshComplete(integer);
         // fewer items than a full page means there is nothing more to load
@@ -62,6 +86,14 @@
             // allows one more request, which may come back empty.
             binding.recyclerView.setNoMore(true);
         }
+    }
+
+    // Requests the first page again. Clears a no-more flag left by an earlier short page, so
+    // load-more works again after the list reloads.
+    private void reloadFromFirstPage() {
+        binding.recyclerView.setNoMore(false);
+        requestInFlight = true;
+        viewModel.refresh();
     }
 
     private void initRecyclerView() {
@@ -79,6 +111,7 @@
         binding.recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                requestInFlight = true;
                 viewModel.loadNextPage();
             }
         });
@@ -86,10 +119,7 @@
         binding.recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears a no-more flag left by an earlier short page, so load-more works again
-                // after the list reloads.
-                binding.recyclerView.setNoMore(false);
-                viewModel.refresh();
+                reloadFromFirstPage();
             }
         });
     }
